On the two-way device list screen, the knowledge of which panels are supported and how their keys become a trigger is spread out. Panel ids 1001, 1002 and 1004 are spelled out once when the list is built and again when a picked key is encoded, and the 13-byte trigger frame is assembled separately for each panel family. Supporting another panel, or correcting the frame, means keeping several places in step by hand. Please bring this together so each fact is stated once. Listed devices, stored trigger values and posted events must stay exactly as they are.

The screen needs two pieces of panel knowledge. In init it decides which devices appear, by comparing the panel id with 1001, 1002 and 1004. In addDeviceComm it decides how a key picked for such a device is turned into a trigger value, through a switch over the same three ids. Nothing ties the two together except a comment in init saying that these are the three ids addDeviceComm has encodings for.

That comment is the weak spot. If someone extends the filter and forgets the switch, the new device is listed, the user picks a key, and event 210 goes out with no object. If someone extends the switch and forgets the filter, the new encoding is never offered from this list. The compiler helps with neither mistake.

The second problem is the frame. Both branches allocate 13 bytes, put 0xFD in byte 0, a channel in byte 1, an on/off flag in byte 2, and up to ten bytes of the device number from index 3. They write this out separately, with rgbDouble in one and dooByte in the other, and even the flag is set with an if in one and a conditional expression in the other. What truly differs is only how the key gives a channel and a flag.

So I split along that line. A private enum, PanelKind, holds the panel ids that belong together and two questions about a key: which channel it addresses and whether it means on. A single method, encodeFrame, owns the layout. The init filter becomes a lookup that must not be null, and addDeviceComm uses the same lookup, so a panel is either listed and encodable or neither.

The lighter alternative is to keep the switch and only pull the frame assembly into a helper. That removes the copied loop but leaves the ids in two places, which is the half more likely to go wrong. A shared array of supported ids has the opposite flaw: the filter reads it, yet the switch still has to be matched by hand. With an enum whose two key methods are abstract, a new constant does not compile until it says how its keys are read.

The value from setIfValue is what a scene trigger is probably saved and compared by, so the bytes must not move. I take key 42 on panel 1002. Today the digits split into 4 and 2, button 4 maps to channel 2, and the final 2 means on, so the frame starts 0xFD, 2, 1. In the new form channelOf returns 2 and isOn returns true for 42, and encodeFrame writes the same three bytes before the number.

For the other family I take key 132, which is 0x84, on panel 1001. Today the chain of comparisons reaches the third open code and sets num to 3 and openDoor to true, giving 0xFD, 3, 1. In the new form the switch in channelOf returns 3 for 0x84, and isOn lists 0x84 among the four open codes, so the start of the frame is identical. Key 7 takes the ALL code without the high bit: 255 is cast to 0xFF and the flag is 0, before and after.

The odd values need the same care. Buttons 7 and 8 on panel 1002 give -1, which the byte cast stores as 0xFF, and I keep -1 rather than tidy it to 255. A button outside 1 to 8 passes through as it is, and so does a door key that matches none of the eight codes, with the flag off. It is tempting to reject such keys, but a trigger already saved from one would then behave differently from a newly made one, and that is a separate decision.

A one-digit key on panel 1002 is another case I leave alone. The prefix before the last digit is then empty, and Integer.parseInt throws on it. The new channelOf parses the same prefix in the same way, so it still throws, and the comment still states the two-digit requirement. Computing the button with a division instead would quietly turn key 5 into button 0, which is a change nobody asks for.

For the same reason isOn on that panel checks that the decimal text ends in 2 instead of using a remainder. For positive keys the two agree, but the remainder of a negative number is negative in Java, and the text form keeps the present reading without my having to argue about which keys can arrive.

The device number copy moves from a loop with two bounds to System.arraycopy with the smaller of the number's length and the room left after the first three bytes. That room is 13 minus 3, so the limit is still ten. A shorter number still leaves zeros at the end, because a fresh byte array starts that way. The number still goes through getBytes with the platform default charset.

A panel id without a PanelKind still follows the path that the default branch gives today: event 210 is posted with no object set, and the activity finishes. The list does not offer such a device, but event 115 carries its own device id, so the case can still be reached in principle. I also reword the comments that speak of the switch and its default case, since neither exists afterwards.

Outside this class nothing should notice. I know that IftttListActivity opens the screen by its class, and that a Robolectric test builds and sets it up; both depend on the activity itself, which keeps its name and its public methods. The enum and the frame method are private, and no resource or layout is involved.

A test should pin the stored value for each family before and after: keys 42, 31 and 72 on panel 1002, and all eight codes plus one unknown code on 1001 and 1004. It should compare with the ByteUtil conversion of a frame written out by hand, using one number shorter than ten characters and one longer. A last case should cover an unsupported panel, where the device is absent from the list and event 210 arrives without an object.

@@ -3,8 +3,9 @@
  * them into a two-way scene trigger value. The list is built once in init from DeviceList(2).
  * Tapping a row posts event 114 carrying that device on the EventBus, which is registered in
  * onCreate and unregistered in onDestroy. When event 115 brings back a SceneCommandEntity,
- * addDeviceComm packs the device number and key into a 13-byte frame. It stores that frame's
- * ByteUtil conversion as the if-value, posts event 210 and closes the screen.
+ * addDeviceComm lets the device's PanelKind read the key and packs the result and the device
+ * number into a 13-byte frame. It stores that frame's ByteUtil conversion as the if-value, posts
+ * event 210 and closes the screen.
  */
 package com.garteno.GreenSmartDamao.activity;
 
@@ -34,6 +35,13 @@
  */
 public class BothWayDeviceListActivity extends BaseFragmentActivity {
 
+    /**
+     * Trigger frame layout, the same for every panel kind; see encodeFrame.
+     */
+    private static final int FRAME_LENGTH = 13;
+    private static final byte FRAME_HEAD = (byte) 0xFD;
+    private static final int FRAME_NO_OFFSET = 3;
+
     private ListView listView;
     private BothWayDeviceAdapter adapter;
     /**
@@ -73,12 +81,10 @@
         DeviceList deviceList = new DeviceList(2);
 
         List<DeviceEntity> deviceEntities = deviceList.getList();
-        // Keeps only panel ids 1001, 1002 and 1004, the three that addDeviceComm has encodings
-        // for; every other panel is left out of the list.
+        // Keeps only devices whose panel id belongs to a PanelKind, the ones addDeviceComm can
+        // encode a key for; every other panel is left out of the list.
         for (DeviceEntity entity : deviceEntities) {
-            if (entity.getDeviceItem().getPanel_id() == 1001
-                    || entity.getDeviceItem().getPanel_id() == 1002
-                    || entity.getDeviceItem().getPanel_id() == 1004) {
+            if (PanelKind.of(entity.getDeviceItem().getPanel_id()) != null) {
                 deviceEntityList.add(entity);
             }
         }
@@ -106,6 +112,24 @@
         listView = (ListView) findViewById(R.id.rl_list);
         adapter = new BothWayDeviceAdapter();
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the trigger frame: byte 0 is the head, byte 1 the channel, byte 2 the on/off flag,
+     * and bytes 3 to 12 the device number's bytes.
+     */
+    private static byte[] encodeFrame(int channel, boolean on, String deviceNo) {
+        byte[] frame = new byte[FRAME_LENGTH];
+        frame[0] = FRAME_HEAD;
+        frame[1] = (byte) channel;
+        frame[2] = (byte) (on ? 1 : 0);
+
+        // At most 10 bytes are copied, and a shorter number leaves the tail as 0; getBytes uses
+        // the platform default charset.
+        byte[] noByte = deviceNo.getBytes();
+        int count = Math.min(noByte.length, FRAME_LENGTH - FRAME_NO_OFFSET);
+        System.arraycopy(noByte, 0, frame, FRAME_NO_OFFSET, count);
+        return frame;
     }
 
     public void onEventMainThread(EventEntity event) {
@@ -125,7 +149,7 @@
     // 获取选中设备的情景
     private void addDeviceComm(SceneCommandEntity deviceCommand) {
         // The command's device id is resolved back to a DeviceEntity, whose panel id chooses the
-        // encoding below.
+        // PanelKind that reads the key.
         int id = deviceCommand.getItem().getDevice_id();
         int key = deviceCommand.getItem().getKey();
 
@@ -134,129 +158,18 @@
         IftttInfo.IfDataEntity dataEntity = new IftttInfo.IfDataEntity();
         dataEntity.setIfName(deviceCommand.getItem().getName());
 
-        // For a panel id other than 1001, 1002 or 1004 the switch falls to default, and event 210
-        // is still posted with no object set.
+        // For a panel id without a PanelKind, event 210 is still posted with no object set.
         EventEntity eventEntity = new EventEntity(210);
 
-        switch (entity.getDeviceItem().getPanel_id()) {
-            case 1002:
-                // Frame layout used by both branches: byte 0 is 0xFD, byte 1 the channel, byte 2
-                // the on/off flag, and bytes 3 to 12 the device number's bytes.
-                byte[] rgbDouble = new byte[13];
-
-                // key is read as decimal digits: all but the last form the button number and the
-                // last one is the state, e.g. key 52 gives realKey 5 and endNum 2. The key needs
-                // at least two digits for the prefix to parse.
-                String str = String.valueOf(key);
-                int realKey = Integer.parseInt(str.substring(0, str.length() - 1));
-                int endNum = Integer.parseInt(str.substring(str.length() - 1, str.length()));
-
-                // Only a final digit of 2 means on; any other final digit, e.g. the 1 in key 31,
-                // means off.
-                boolean on = endNum == 2;
-
-                byte[] rgbByte = entity.getDeviceItem().getNo().getBytes();
-                // At most 10 bytes are copied, filling indices 3 to 12, and a shorter number
-                // leaves the tail as 0; getBytes uses the platform default charset.
-                for (int i = 0; i < 10 && i < rgbByte.length; i++) {
-                    rgbDouble[i + 3] = rgbByte[i];
-                }
-
-                // Buttons pair into channels: 1-2 give 1, 3-4 give 2, 5-6 give 3, and 7-8 give -1,
-                // which the byte cast below stores as 0xFF. A button outside 1 to 8 is kept as is.
-                // Example: key 42 gives realKey 4, then channel 2 with on, so bytes 1 and 2 become
-                // 2 and 1.
-                switch (realKey) {
-                    case 1:
-                    case 2:
-                        realKey = 1;
-                        break;
-                    case 3:
-                    case 4:
-                        realKey = 2;
-                        break;
-                    case 5:
-                    case 6:
-                        realKey = 3;
-                        break;
-                    case 7:
-                    case 8:
-                        realKey = -1;
-                }
-
-                rgbDouble[0] = (byte) 0xFD;
-                rgbDouble[1] = (byte) realKey;
-                if (on) {
-                    rgbDouble[2] = (byte) 1;
-                } else {
-                    rgbDouble[2] = (byte) 0;
-                }
-                dataEntity.setIfValue(ByteUtil.GetintBybyte(rgbDouble));
-                eventEntity.setObj(dataEntity);
-
-                break;
-
-            case 1001:
-            case 1004:
-                // 0x81/0x01 : ONE, 0x82/0x02 : TWO, 0x84/0x04 : THREE, 0x87/0x07 : ALL;
-                // high bit set : open
-
-                byte[] dooByte = new byte[13];
-                String daomao = entity.getDeviceItem().getNo();
-
-                // num starts as key, so a value matching none of the eight codes below is written
-                // to byte 1 unchanged, with openDoor false.
-                int num = key;
-                boolean openDoor = false;
-
-                // Example: key 0x84 (decimal 132) matches the third open branch and yields num 3
-                // with openDoor true; the two ALL codes store num 255, which the cast into byte 1
-                // keeps as 0xFF.
-                if (key == Integer.parseInt("81", 16)) {
-                    num = 1;
-                    openDoor = true;
-                } else if (key == Integer.parseInt("01", 16)) {
-                    num = 1;
-                    openDoor = false;
-                } else if (key == Integer.parseInt("82", 16)) {
-                    num = 2;
-                    openDoor = true;
-                } else if (key == Integer.parseInt("02", 16)) {
-                    num = 2;
-                    openDoor = false;
-                } else if (key == Integer.parseInt("84", 16)) {
-                    num = 3;
-                    openDoor = true;
-                } else if (key == Integer.parseInt("04", 16)) {
-                    num = 3;
-                    openDoor = false;
-                } else if (key == Integer.parseInt("87", 16)) {
-                    num = 255;
-                    openDoor = true;
-                } else if (key == Integer.parseInt("07", 16)) {
-                    num = 255;
-                    openDoor = false;
-                }
-
-                byte[] data = daomao.getBytes();
-                // 1001 numbers have 9 characters and 1004 numbers 8: the rest stays 0
-                for (int i = 0; i < 10 && i < data.length; i++) {
-                    dooByte[i + 3] = data[i];
-                }
-
-                dooByte[0] = (byte) 0xFD;
-                dooByte[1] = (byte) num;
-                dooByte[2] = (byte) (openDoor ? 1 : 0);
-
-                dataEntity.setIfValue(ByteUtil.GetintBybyte(dooByte));
-                eventEntity.setObj(dataEntity);
-                break;
-
-            default:
-                break;
-        }
-
-        // The activity closes after every handled 115 event, including the default case.
+        PanelKind kind = PanelKind.of(entity.getDeviceItem().getPanel_id());
+        if (kind != null) {
+            byte[] frame = encodeFrame(kind.channelOf(key), kind.isOn(key),
+                    entity.getDeviceItem().getNo());
+            dataEntity.setIfValue(ByteUtil.GetintBybyte(frame));
+            eventEntity.setObj(dataEntity);
+        }
+
+        // The activity closes after every handled 115 event, even when no PanelKind was found.
         EventBus.getDefault().post(eventEntity);
         finish();
     }
@@ -272,6 +185,97 @@
     @Override
     public void changeLang() {
 
+    }
+
+    /**
+     * The panels this screen can build a trigger for, and how a key of each is read. init and
+     * addDeviceComm both look a panel up through of, so a further panel only needs adding here.
+     */
+    private enum PanelKind {
+        // The key is read as decimal digits: all but the last form the button number and the last
+        // one is the state, e.g. key 52 is button 5 with state 2. The key needs at least two
+        // digits for the button to parse.
+        RGB(1002) {
+            @Override
+            int channelOf(int key) {
+                String str = String.valueOf(key);
+                int button = Integer.parseInt(str.substring(0, str.length() - 1));
+                // Buttons pair into channels; 7-8 give -1, which the frame stores as 0xFF, and a
+                // button outside 1 to 8 is kept as is.
+                switch (button) {
+                    case 1:
+                    case 2:
+                        return 1;
+                    case 3:
+                    case 4:
+                        return 2;
+                    case 5:
+                    case 6:
+                        return 3;
+                    case 7:
+                    case 8:
+                        return -1;
+                    default:
+                        return button;
+                }
+            }
+
+            @Override
+            boolean isOn(int key) {
+                // Any other final digit, e.g. the 1 in key 31, means off.
+                return String.valueOf(key).endsWith("2");
+            }
+        },
+        // 0x81/0x01 : ONE, 0x82/0x02 : TWO, 0x84/0x04 : THREE, 0x87/0x07 : ALL;
+        // high bit set : open. A key matching none of these is kept as the channel, not open.
+        DOOR(1001, 1004) {
+            @Override
+            int channelOf(int key) {
+                switch (key) {
+                    case 0x81:
+                    case 0x01:
+                        return 1;
+                    case 0x82:
+                    case 0x02:
+                        return 2;
+                    case 0x84:
+                    case 0x04:
+                        return 3;
+                    case 0x87:
+                    case 0x07:
+                        return 255;
+                    default:
+                        return key;
+                }
+            }
+
+            @Override
+            boolean isOn(int key) {
+                return key == 0x81 || key == 0x82 || key == 0x84 || key == 0x87;
+            }
+        };
+
+        private final int[] panelIds;
+
+        PanelKind(int... panelIds) {
+            this.panelIds = panelIds;
+        }
+
+        abstract int channelOf(int key);
+
+        abstract boolean isOn(int key);
+
+        // Returns null when no kind has the panel id.
+        static PanelKind of(int panelId) {
+            for (PanelKind kind : values()) {
+                for (int id : kind.panelIds) {
+                    if (id == panelId) {
+                        return kind;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     class BothWayDeviceAdapter extends BaseAdapter {
